The Issues view keeps a separate scope for each scan mode, but the "dismissed on" column only updates when the user picks a scope. Say the manual scope is Dismissed and the auto scope is not. Switching modes leaves the column as it was: shown when it should be hidden, or hidden when it should be shown. The same happens at start-up when the saved mode's scope is Dismissed. The column should always match the scope of the active mode, both on start-up and after every mode switch. Tests should be able to drive a mode switch and read the active scope.

Right now the only code that touches the dismissed-on column is `updateScope`. It works out whether the new value equals `FilterType.Dismissed` and calls `setColumnVisible(IssuesModelImpl.COLUMN_DISMISSED_ON, ...)` on the view. That path only runs when the scope control fires `setCurrentScopeAction`, or when the warning component calls back through `setIssueViewScope`. Nothing else changes the column.

The presenter keeps three scopes, `currentAutoScope`, `currentManualScope` and `currentRemoteScope`, and picks one by `currentScanMode`. `getCurrentScope` already returns the scope for the active mode. `scanModeChanged` updates `currentScanMode`, shows or hides the table, saves the mode and asks for a reload. It never looks at the scope of the mode it switches to. `initView` loads the saved mode and all three scopes into the fields and the view, but it also leaves the column alone. So the column shows whatever the last `updateScope` call left, and that call may have been for a different mode.

Here is a concrete case. The auto scope is `FileScope` and the manual scope is `Dismissed`, and the user is in AUTO with the column hidden. They switch to MANUAL. Today the column stays hidden even though the table is now filtered to dismissed issues, which is exactly when the dismissal date matters. With the change, `scanModeChanged` stores MANUAL, `getCurrentScope` returns `Dismissed`, and the column is shown. Switching back to AUTO hides it again, where today it would stay visible.

A second case is start-up. Suppose the saved mode is REMOTE and the saved remote scope is `Dismissed`. Today `initView` pushes both values to the view, but the column keeps the view's own default. With the change, the column is set to visible right after the scopes are loaded.

I want one private method that reads `getCurrentScope()` and sets the column to match, with the comparison written as `getCurrentScope() == FilterType.Dismissed`. Using identity on the enum means an unloaded (null) scope counts as "not Dismissed" instead of throwing. That matters because `scanModeChanged` reads a field that only `initView` or `updateScope` fills. `initView` calls the method after the three scope fields are assigned, still inside the `view != null` block. `scanModeChanged` calls it right after `currentScanMode = scanMode`, so the lookup goes through the new mode. I also update the comment there, which currently lists only `getCurrentScope`, `updateScope` and the warning logic as following the new mode.

I considered folding `updateScope` into the new method as well, since after the switch stores `value` the active scope usually equals it. I'm leaving `updateScope` as it is. Its documented contract is that a null value throws at the `equals` call, and routing it through an identity check would quietly drop that. There is also a subtle case: if `currentScanMode` were ever outside the three listed cases, `updateScope` stores nothing, while `getCurrentScope` falls back to the auto scope. Keeping `updateScope` computing from `value` means its behaviour and exceptions stay exactly the same.

I also considered reusing the scope lookup inside the plugin-state listener, which repeats the same switch. That listener defaults to `FileScope` where `getCurrentScope` defaults to the auto scope, so merging them is a separate question and not part of this feature.

The new method does nothing when there is no view, because it goes through `getView().ifPresent`. This matches how `updateScope` already handles a missing view. The presenter is sometimes built with a null view, for example in the stand-in controller test, and `initView` skips the whole block in that case anyway. Calling it from `scanModeChanged` is safe with or without a view. It also runs before the table-visibility branch, so the column state is settled before `showIssueTable` or `hideIssueTableScanError` runs.

To make this testable without going through the view's callbacks, I'm adding two members to `TestAccessor`. One forwards to `scanModeChanged`, and the other returns `getCurrentScope()`. `updateScope` is already exposed there, so these fit the existing pattern and don't widen the presenter's own API. The header comment at the top of the class describes how scopes follow the mode, so I'm extending it to say the column follows the active mode's scope too.

A test should set different scopes for two modes through `TestAccessor.updateScope`, with one of them `Dismissed`. It should then switch modes with the new accessor method and check that `setColumnVisible` on the mocked view gets `COLUMN_DISMISSED_ON` with true for the Dismissed mode and false for the other. It should also check that `getCurrentScope` returns the scope of the mode just selected. A start-up case would stub `IssuesViewStateService` to return a saved mode whose scope is `Dismissed`, call `initView`, and check that the column is made visible. A last case should confirm that switching modes with no view does not throw.

@@ -4,7 +4,9 @@
  * IssuesViewStateService. initView loads the saved mode and scopes into both the fields and the
  * view, then connects the view's callbacks to updateScope, scanModeChanged and the preference
  * setter. Every scope read or write switches on currentScanMode, so after a mode change, scope
- * edits go to that mode's field. Entitlement events and the all-files-closed plugin state decide
+ * edits go to that mode's field, and the dismissed-on column is shown or hidden to match the
+ * active mode's scope at start-up and after each mode change. Entitlement events and the
+ * all-files-closed plugin state decide
  * whether the warning is hidden or shown. A scope picked from the warning comes back through
  * setIssueViewScope.
  */
@@ -109,6 +111,8 @@
             view.setManualScope(currentManualScope);
             currentRemoteScope = issuesViewStateService.getSASTIssuesViewRemoteScope();
             view.setRemoteScope(currentRemoteScope);
+            // The dismissed-on column starts out matching the scope of the loaded mode.
+            refreshDismissedOnColumnForCurrentScope();
             PluginStateService pluginStateService = getServiceProvider().getService(PluginStateService.class);
             view.setWarnBeforeAutoModeCancelsManualScanPreference(pluginStateService.getWarnBeforeAutoModeCancelsManualScanPreference());
 
@@ -187,9 +191,12 @@
     }
 
     private void scanModeChanged(ScanMode scanMode) {
-        // The mode is stored first so that getCurrentScope, updateScope and the warning logic
-        // follow the new mode at once.
+        // The mode is stored first so that getCurrentScope, updateScope, the warning logic and
+        // the dismissed-on column follow the new mode at once.
         currentScanMode = scanMode;
+        // Each mode keeps its own scope, so the dismissed-on column is matched to the new mode's
+        // scope before the table is shown or hidden.
+        refreshDismissedOnColumnForCurrentScope();
         ServiceProvider serviceProvider = getServiceProvider();
         ScanService scanService = serviceProvider.getService(ScanService.class);
         getView().ifPresent(view -> {
@@ -240,6 +247,16 @@
     }
 
     /**
+     * Shows the dismissed-on column only when the scope of the current mode is the Dismissed
+     * filter. A scope that has not been loaded yet counts as not Dismissed. With no view, nothing
+     * is changed.
+     */
+    private void refreshDismissedOnColumnForCurrentScope() {
+        boolean showDismissedOnColumn = getCurrentScope() == FilterType.Dismissed;
+        getView().ifPresent(view -> view.setColumnVisible(IssuesModelImpl.COLUMN_DISMISSED_ON, showDismissedOnColumn));
+    }
+
+    /**
      * Stores the scope for the current mode and saves it, then shows the dismissed-on column only
      * for the Dismissed filter, then reapplies the filter. The value must not be null, because the
      * equals call would throw.
@@ -307,6 +324,14 @@
             SASTIssuesViewPresenter.this.updateScope(filterType);
         }
 
+        public void scanModeChanged(ScanMode scanMode) {
+            SASTIssuesViewPresenter.this.scanModeChanged(scanMode);
+        }
+
+        public FilterType getCurrentScope() {
+            return SASTIssuesViewPresenter.this.getCurrentScope();
+        }
+
         public SASTIssuesView getTestView() {
             return SASTIssuesViewPresenter.this.getSASTIssuesView();
         }
